The start-transaction command always stamps tag 04 with whatever date the host clock shows at the moment the frame is built. Callers have no way to send a specific transaction date, for example to rebuild an order that was first prepared before midnight, or to produce a predictable frame in tests. Callers should be able to supply the date, and existing calls should keep sending today's date.

Today sendStartCSwiper builds five TLVs and, for tag 04, formats new Date() with the shared yyMMdd formatter sdf_Tag_9A. The date is fixed inside the method, so the only way to influence it is the host clock itself. This is a real gap. The date is part of the transaction the device records, yet the caller that owns the transaction cannot choose it. A retry that runs just after midnight silently changes the date the device sees, and a unit test cannot assert the exact bytes of the frame, because tag 04 changes every day.

I want to add a variant of sendStartCSwiper that takes a Date, and have the current five-argument method delegate to it with null. DCSwipeSendManager keeps calling sendStartCSwiper(nextSSC(), transType, money, type, time) and gets exactly today's behaviour, because a null date falls back to new Date() at the same point where the date is taken now. I prefer this to passing a ready-made yyMMdd string. A Date keeps the formatting in one place, with the same sdf_Tag_9A and Locale.ENGLISH, so a caller cannot send "2023-12-31" or a six-character string in the wrong order. I also prefer it to a settable static date source, which would leak state between calls and threads.

Everything else in the body stays where it is. That covers the two-digit handling of type and outTime, the special case for m_transType 4 with its "31" and zero amount, the order of tags 01 to 05, and the framing through getLRCSendOrder. Only the value fed to sdf_Tag_9A.format changes. The Javadoc on the formatter says it writes "the current date", which becomes untrue once a caller can pass another date, so I reword it to say it writes the transaction date. I also document the new parameter and its null fallback on the new method. The formatter stays a shared static instance, exactly as before. I am not changing how it is used across threads as part of this.

Take a Date for 31 December 2023. Under the present lines there is no way to send it, and the frame carries whatever the clock says, so a build on 1 January 2024 puts 240101 into tag 04. Under the new lines, sendStartCSwiper(ssc, 0, money, (char)1, 30, thatDate) puts 231231 into tag 04. Tag 01 is still 01, tag 02 still 1e and tag 05 still 00. Calling the old five-argument form on the same day still gives 240101.

A test should build the frame with a fixed Date and compare the full byte array, which is now possible. It should check that a null date gives the same result as the five-argument call built on the same day. It should also confirm that m_transType 4 still zeroes the amount when a date is supplied.

@@ -26,7 +26,7 @@
 public class RxStartCSwiperSendOrRecUtil {	
 	
 	/**
-	 * Shared formatter that writes the current date in yyMMdd form, sent as tag 04.
+	 * Shared formatter that writes the transaction date in yyMMdd form, sent as tag 04.
 	 */
 	private static SimpleDateFormat sdf_Tag_9A = new SimpleDateFormat("yyMMdd",Locale.ENGLISH);
 
@@ -34,6 +34,15 @@
 	 * @param m_transType 交易类型，4 为取消交易（金额固定为0）
 	 */
 	public static byte[] sendStartCSwiper(char orderSSC,int m_transType,String money,char type,int outTime){
+		return sendStartCSwiper(orderSSC, m_transType, money, type, outTime, null);
+	}
+
+	/**
+	 * Same as the method above, but the caller chooses the date sent as tag 04.
+	 * @param m_transType 交易类型，4 为取消交易（金额固定为0）
+	 * @param transDate 交易日期，为 null 时使用当前日期
+	 */
+	public static byte[] sendStartCSwiper(char orderSSC,int m_transType,String money,char type,int outTime,Date transDate){
 		// type is widened to its numeric char code and written in decimal, then kept at two
 		// digits: (char)5 becomes 05, and (char)123 becomes 23.
 		String tt = Integer.toString(type);
@@ -73,7 +82,9 @@
         }
 		String tlvStr3 = DCTLVUtils.packSendTLV("03",money1);
 		
-		String tlvStr4 = DCTLVUtils.packSendTLV("04",sdf_Tag_9A.format(new Date()));
+		// A null transDate keeps the old behaviour of stamping the host's current date.
+		Date tagDate = transDate==null ? new Date() : transDate;
+		String tlvStr4 = DCTLVUtils.packSendTLV("04",sdf_Tag_9A.format(tagDate));
 		
 		String tlvStr5 = DCTLVUtils.packSendTLV("05",transType);
 
